The tooltip's arrow can only sit at the start or the end of the bubble, whatever the anchor's position. With a small anchor such as an icon, or when the platform shifts the popup to keep it on screen, the arrow can point at empty space beside the view it explains. Let callers pass Gravity.CENTER_HORIZONTAL to have the arrow point at the horizontal middle of the anchor, as closely as the bubble's width allows, and keep it there when layout changes. Start and end arrows, and where the popup itself opens, must stay as they are.

The arrow's horizontal position depends today on a single test in the content view: if gravity equals Gravity.END, both arrows get the ALIGN_PARENT_END rule, and any other value leaves them where the layout puts them. Neither branch looks at the anchor. updateArrow only decides between the up and the down arrow from isAboveAnchor, so the vertical direction is right while the horizontal position is a fixed corner of the bubble.

That is good enough for a bubble that lines up with a wide text field, but not for a narrow anchor. showAsDropDown is called with the anchor alone, and the platform may slide the window sideways when it would run off the screen. Once that happens, neither corner has a dependable relation to the anchor, and the caller has no value to pass that would fix it.

Take an anchor whose left edge is at 900 on a 1080 pixel wide screen, 96 wide, so its middle is at 948. Suppose the bubble is 600 wide, gets shifted to 480, and its arrow is 48 wide with no padding around it. END puts the arrow's middle near 1056, and a start placement puts it near 504. CENTER_HORIZONTAL behaves like any other non-END value today, so it gives the layout's own placement too. With the new calculation the arrow's left is 948 minus 480 minus 24, which is 444 inside the bubble, and its middle lands on 948.

The obvious cheap alternative is a CENTER_HORIZONTAL rule beside the existing END rule. That centres the arrow in the bubble rather than on the anchor: in the example it would point at 780, still well off. Centring the window with an offset to showAsDropDown would help only until the platform shifts it, and it would also change where the popup opens. Measuring both positions on screen is the only approach here that follows the window wherever it ends up.

Timing is the awkward part. Right after showAsDropDown the popup has its own window, which is not laid out yet, so neither its final position nor the arrow widths are known when show calls updateArrow. The existing listener observes the anchor's tree, and I don't expect it to fire for the popup's own layout. I therefore attach a layout change listener to the content view before the window opens, only for the centred case, and align from there. By then the children have their sizes. The early call simply finds a parent of width 0 and returns.

Later layout changes in the anchor's tree already reach updateArrow, so aligning at the end of that method covers an anchor that moves or grows. I set the arrow's x position, which is a translation, rather than changing its layout parameters. That matters because the work can run inside a layout pass, where asking for another layout would be a bad idea, and because the measured size handed to the PopupWindow must stay valid. Both arrows get moved, including the INVISIBLE one, so a flip from below to above does not reveal an arrow in the old place.

The middle of the anchor can fall outside the bubble, for instance with a short text under a very wide field. If the field starts at 48 and is 984 wide, its middle is 540; a 400 wide bubble at 48 would want its arrow at 468, but a 48 wide arrow fits only up to 352. I clamp to the parent's padded width, so the arrow stops at 352, at the edge nearest the middle, instead of being drawn off the bubble. If the background has rounded corners, how the arrow looks at that limit still has to be checked on a device.

Compatibility hinges on the gravity values. I compare for exact equality, as the END check does, so START, END and combined values such as Gravity.CENTER keep their present placement. create passes Gravity.START and is untouched. The validation helper forwards a gravity it is given, probably start or end; if something already passes CENTER_HORIZONTAL there, its arrow will move, which is the meaning the value should have had. Since positions are taken in screen coordinates and setX is absolute, right-to-left layouts need no separate branch.

Two comments need care. The one on the layout listener says it only switches arrow visibility, which stops being true, though it still never moves or resizes the popup. The one beside the END rule says other gravities keep the layout's placement, which now needs the centred exception. A short Javadoc on createWithGravity is also worthwhile, because the accepted gravities are otherwise only discoverable in the content view.

A test on a device or emulator should open a centred tooltip on a narrow anchor near the right edge, wait for the popup's layout, and compare the arrow's middle on screen with the anchor's, allowing a pixel for integer halves. A second case should use a wide anchor with a short text and check that the arrow stays inside its parent. A third should confirm that START and END leave the arrows' translation at zero. It is also worth checking by hand whether a popup that moves together with its anchor settles correctly, since the window may follow slightly after the anchor's own layout.

@@ -32,7 +32,8 @@
     private final int textResId;
 
     /**
-     * Only switches arrow visibility; it never moves or resizes the popup.
+     * Switches arrow visibility and keeps a centred arrow on the anchor; it never moves or
+     * resizes the popup.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,6 +86,11 @@
         return createWithGravity(textResId, anchor, delay, Gravity.START);
     }
 
+    /**
+     * Opens a tooltip whose arrow is placed according to gravity: Gravity.END puts it at the end
+     * of the tooltip, Gravity.CENTER_HORIZONTAL lets it point at the horizontal middle of the
+     * anchor, and any other value keeps the layout's own placement.
+     */
     public static ToolTipPopup createWithGravity(@StringRes int textResId, View anchor, int delay, int gravity) {
         ToolTipPopup tp = new ToolTipPopup(textResId, anchor);
         tp.show(delay, gravity);
@@ -108,6 +114,20 @@
         } else {
             contentView.showUpArrow();
         }
+        alignArrow();
+    }
+
+    /**
+     * Slides a centred arrow to the middle of the anchor. Other arrows stay where they are.
+     */
+    private void alignArrow() {
+        View anchor = anchorRef.get();
+        if (anchor == null || !contentView.followsAnchor()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        contentView.pointArrowsAt(location[0] + anchor.getWidth() / 2);
     }
 
     public void dismiss() {
@@ -149,6 +169,12 @@
 
         popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 
+        if (contentView.followsAnchor()) {
+            // The popup's position and the arrow sizes are only known once its own window has been
+            // laid out, which the listener on the anchor's tree does not report.
+            contentView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignArrow());
+        }
         popupWindow.showAsDropDown(anchorRef.get());
         // The arrow is chosen immediately rather than waiting for a later layout pass.
         updateArrow();
@@ -184,7 +210,8 @@
             if (gravity == Gravity.END) {
                 // The casts require the arrows' parent in tooltip_popup to be a RelativeLayout.
                 // END moves both arrows to the parent's end, while other gravities keep the
-                // layout's own placement.
+                // layout's own placement. CENTER_HORIZONTAL starts from there too and is moved by
+                // pointArrowsAt after layout.
                 RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) upArrow.getLayoutParams();
                 upParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 upArrow.setLayoutParams(upParams);
@@ -194,6 +221,35 @@
             }
         }
 
+        public boolean followsAnchor() {
+            return gravity == Gravity.CENTER_HORIZONTAL;
+        }
+
+        /**
+         * Moves both arrows, so the right one is in place whichever is visible.
+         */
+        public void pointArrowsAt(int screenX) {
+            pointArrowAt(upArrow, screenX);
+            pointArrowAt(downArrow, screenX);
+        }
+
+        private void pointArrowAt(ImageView arrow, int screenX) {
+            View parent = (View) arrow.getParent();
+            if (parent.getWidth() == 0) {
+                // Not laid out yet, the position would be meaningless.
+                return;
+            }
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int left = screenX - location[0] - arrow.getWidth() / 2;
+            // The arrow stays inside the tooltip even if the anchor's middle lies beyond it.
+            int minLeft = parent.getPaddingLeft();
+            int maxLeft = parent.getWidth() - parent.getPaddingRight() - arrow.getWidth();
+            // setX only translates the arrow, so it is safe during layout and keeps the size
+            // measured in show valid.
+            arrow.setX(Math.max(minLeft, Math.min(left, maxLeft)));
+        }
+
         public void showDownArrow() {
             // INVISIBLE rather than GONE keeps the hidden arrow's space, so the size measured in
             // show stays valid after switching.
